A patent row currently prints its issuing-authority and patent-number lines even when the patent has no value for them. A missing value shows up as the label followed by " : null", and a blank value shows the label with nothing after it. With no patent bound, both lines read "null". Rows from incomplete records look broken, and the list is full of meaningless text.

Each detail line should be shown only when its value is present and not just whitespace. Otherwise it should collapse completely, without leaving a gap in the row. Present values should look exactly as they do today.

Today `executeBindings` builds the two detail lines by plain string concatenation. It takes the label from the resources, appends " : " and then appends `patentGrantOrg` or `patentPatentNo` as they come from the patent. Java concatenation writes a null reference as the four characters "null". The comment directly above those lines even spells this out: a null grantOrg gives "<issuing_authority label> : null". Nothing checks whether the value is empty or only whitespace either. A record whose grant organisation is an empty string therefore shows the label, the separator and then nothing.

The null-patent path makes it worse. When `mPatent` is null, both locals stay null, and the same two concatenations run anyway because they sit outside the `if (patent != null)` block. An unbound row shows two "label : null" lines under an empty name. That state is probably brief in a list, but it is still what the code renders.

The fix lives entirely in this binding, because this is the only place the row's text is composed. Deciding "does this line have anything to say" belongs next to the code that says it. I want a blank value, meaning null, empty or whitespace-only, to produce no line at all, and the view to be collapsed with `View.GONE`. I want the row to keep the compact look it has when everything is filled in. `GONE` rather than `INVISIBLE` matches what the divider already does for the last item: the file's own comment notes that GONE takes no space in the row. I want the same behaviour for a missing field.

I considered a few alternatives that the code invites. One is `TextUtils.isEmpty`, but that lets "   " through and would still render a label with an apparently empty value. Checking `value.trim().isEmpty()` covers that case with the standard library alone and needs no new import. Another is substituting a placeholder such as "unknown". That would need a new string resource outside this class. It would also keep a line on screen that carries no information, which is the noise I am trying to remove. A third is to leave the text null and let the view show an empty string. That still reserves a line of height and leaves a visual hole, so the visibility has to change too.

I do not want to trim present values before showing them. The task is about missing fields, and a value like "CN 123 " should render exactly as before, including its trailing space. Only the blank test uses `trim()`; the displayed value is the original string.

To keep `executeBindings` readable, I factor the line composition into a small static helper, `buildLabeledLine`. It takes the target view (for its resources), the label resource id and the raw value. It returns null when the value is blank and "label : value" otherwise. A second helper, `lineVisibility`, maps that result to `View.VISIBLE` or `View.GONE`, so the visibility can never disagree with the text. A third, `isBlank`, holds the blank test in one place. The " : " separator becomes a named constant, so both lines are guaranteed to use the same one. The resource lookups stay exactly as they are now, through `issuingAuthorityView.getResources()` and `patentNoView.getResources()`, so label texts do not change.

`executeBindings` gains two locals, `issuingAuthorityVisibility` and `patentNoVisibility`, next to the existing `dividerVisibility`. They are computed inside the same `(dirtyFlags & 0x3L) != 0` block as the texts. In the view-update block each detail line's `setText` is followed by a `setVisibility` on the same view. It matters that visibility is written on every rebind, in both directions. These rows are almost certainly recycled, so a view collapsed for one patent has to be made visible again when a complete patent is bound to it. Because `lineVisibility` always returns one of the two values and the call is unconditional inside the dirty block, a reused row cannot keep a stale GONE. The dirty-flag handling itself does not change: bits 0x1 and 0x2 still trigger the full rebuild, and the lock is held only for the copy-and-clear.

Two examples make the difference concrete. Take a patent with grantOrg null, patentNo "CN123", name "Widget" and isLast false. Today the authority view shows "<issuing_authority label> : null" and the number view shows "<patent_number label> : CN123". With the new lines the authority view receives null text and `View.GONE`, while the number view still shows "<patent_number label> : CN123" and is `VISIBLE`. The name reads "Widget" and the divider stays visible, as before.

Second, bind a null patent. Today both detail views read "label : null" and the divider is visible because `patentIsLast` stays false. With the change, both `buildLabeledLine` calls see a null value, both views get null text and `GONE`, the name is set to null as before, and the divider is still visible. The existing comment about a null patent leaving `patentIsLast` false remains true.

A grantOrg of "   " currently produces the label, " : " and three spaces. Now it counts as blank and collapses the line. A grantOrg of "Office " is not blank, so it shows as "<label> : Office " exactly as today.

One thing still to check is the row layout. The card is a `RelativeLayout`, and if a sibling is positioned `below` the authority or number view, collapsing that view changes how the sibling is anchored. RelativeLayout generally handles GONE anchors, but the layout probably wants `alignWithParentIfMissing` or a chain that tolerates missing lines. That lives in the layout resource, not in this class, so I will look at it but not change it here. The name view `patentNameText` is left as it is. It is the row's headline, and hiding it would leave a card with nothing to identify it.

The comments have to follow. The header currently says executeBindings "rebuilds all four values". It now updates six things: the name text, both detail texts, both detail visibilities and the divider visibility. It should also say that detail lines collapse when their value is blank. The inline example about "<issuing_authority label> : null" becomes false, so I replace it with a comment describing the new rule.

Callers are unaffected in their signatures. `DataBinderMapperImpl` constructs the binding with `new PatentItemBinding(component, view)`, and that constructor is untouched. `setPatent`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The only observable difference is on screen: blank detail lines disappear instead of printing "null" or an empty value.

A test should bind a patent with both fields present and assert that both views are `VISIBLE` with "label : value" text. It should bind one with a null grantOrg and a whitespace-only patentNo and assert that both views are `GONE`. It should then rebind the same binding with a complete patent and assert that both views are `VISIBLE` again, which pins the recycling case. A null-patent bind should leave both detail views `GONE` and the divider `VISIBLE`.

@@ -2,8 +2,11 @@
  * Fills one patent row from an IndustryPatenVO: the name, the issuing authority, the patent
  * number, and a divider that is hidden for the last item. setPatent sets bit 0x1 and invalidateAll
  * sets bit 0x2. executeBindings holds the lock only while it copies and clears the flags, then
- * rebuilds all four values when either bit is set. The item's isLast flag decides whether the
- * divider under the row is shown.
+ * rebuilds all six values (three texts and three visibilities) when either bit is set. The
+ * authority and number lines are shown only when the patent carries a non-blank value for them;
+ * a null, empty or whitespace-only value collapses that line with GONE instead of printing the
+ * label next to "null" or nothing. The item's isLast flag decides whether the divider under the
+ * row is shown.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -29,6 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Separator placed between a detail line's label and its value, as in "label : value". */
+    private static final String LABEL_SEPARATOR = " : ";
 
     static {
         // There are no id-only views and no includes, so all five views are found through layout
@@ -102,6 +107,8 @@
         java.lang.String patentPatentNo = null;
         int dividerVisibility = 0;
         java.lang.String patentNoText = null;
+        int issuingAuthorityVisibility = View.GONE;
+        int patentNoVisibility = View.GONE;
         java.lang.String patentGrantOrg = null;
         java.lang.String patentPatentName = null;
 
@@ -121,10 +128,13 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= patentIsLast ? 0x8L : 0x4L;
             }
-            // Example: a null grantOrg gives "<issuing_authority label> : null", because string
-            // concatenation writes null as text; the patent number line follows the same rule.
-            issuingAuthorityText = issuingAuthorityView.getResources().getString(R.string.issuing_authority) + " : " + patentGrantOrg;
-            patentNoText = patentNoView.getResources().getString(R.string.patent_number) + " : " + patentPatentNo;
+            // A blank grantOrg or patentNo (null, empty or only whitespace) gives a null line and
+            // collapses that view with GONE, so the row never shows "<label> : null" or a label
+            // with nothing after it. Present values are shown exactly as they are.
+            issuingAuthorityText = buildLabeledLine(issuingAuthorityView, R.string.issuing_authority, patentGrantOrg);
+            patentNoText = buildLabeledLine(patentNoView, R.string.patent_number, patentPatentNo);
+            issuingAuthorityVisibility = lineVisibility(issuingAuthorityText);
+            patentNoVisibility = lineVisibility(patentNoText);
             // isLast true hides the divider with GONE, so it takes no space in the row; otherwise
             // the divider is VISIBLE.
             dividerVisibility = patentIsLast ? View.GONE : View.VISIBLE;
@@ -132,9 +142,41 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.patentNameText, patentPatentName);
             TextViewBindingAdapter.setText(this.issuingAuthorityView, issuingAuthorityText);
+            // Visibility is written on every rebind so a recycled row that was collapsed for one
+            // patent becomes visible again for the next one.
+            this.issuingAuthorityView.setVisibility(issuingAuthorityVisibility);
             TextViewBindingAdapter.setText(this.patentNoView, patentNoText);
+            this.patentNoView.setVisibility(patentNoVisibility);
             this.dividerView.setVisibility(dividerVisibility);
         }
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, which the row treats as a
+     * missing field.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds "<label> : <value>" for one detail line, using the view's resources for the label,
+     * or returns null when the value is blank so the caller can collapse the line.
+     */
+    @Nullable
+    private static String buildLabeledLine(@NonNull TextView view, int labelRes, @Nullable String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return view.getResources().getString(labelRes) + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * A detail line is VISIBLE when it has text and GONE otherwise, so a missing field takes no
+     * space in the row.
+     */
+    private static int lineVisibility(@Nullable String lineText) {
+        return lineText == null ? View.GONE : View.VISIBLE;
     }
 
     @Override
